The "Application Build Info" status page cannot tell an operator why no build properties are shown. It says "no build properties" in three different cases: the config root is not set, the properties file is missing, or the file exists but is empty. It also does not say which file it looked for. When an application shows no build info, someone has to work out by hand which file was expected and whether it was deployed.

The page should state which of these cases applies. It should show where the build properties were read from, or expected, and when that file was last modified, if known. What `getBuildProperties` returns must stay the same.

Today `getBuildProperties` resolves `WEB-INF/config/BuildInfo.properties` against `RuntimeContext.getConfigRoot()`. It returns an empty `Properties` when the root is null, returns an empty one again when opening the stream throws `FileNotFoundException`, and otherwise loads the file. The status page sees only that `Properties` object. So `getStatus` can only check `isEmpty()`, and three different situations collapse into the same text "no build properties". The `getProperties` page then shows an empty map with nothing else, so the operator never learns which URL was tried.

The information is lost at the one place that knows it. To keep it, I want a single read that gives back more than the properties: the resolved location (or null when there is no config root), whether the file was actually opened, and the last-modified time the connection reports. A small private holder class, `BuildInfo`, with those fields and its own `Properties` does that job. A private `readBuildInfo()` fills it. `getBuildProperties` then becomes a one-line delegate returning `readBuildInfo().m_props`. Its contract and Javadoc stay exactly as they are: empty when the root is unset or the file is missing, and an `IOException` when the file exists but cannot be read.

I also want the location itself to be something a caller can ask for without reading the file, so I expose `getBuildInfoLocation()`. It returns null when the config root is null and otherwise `new URL(configRoot, BUILD_INFO_FILE)`. It declares `MalformedURLException`, which is what that constructor throws. In the old code the same constructor ran inside the try that caught only `FileNotFoundException`, so a malformed URL already escaped as an `IOException`. That stays true because `readBuildInfo` declares `IOException`.

The stream is opened differently. The old code used `openStream()`, which is `openConnection().getInputStream()`. I split those two calls so I can ask the `URLConnection` for `getLastModified()`. I keep both calls inside the try that catches `FileNotFoundException`, so a missing file still yields empty properties exactly as before. I call `getLastModified()` only after the input stream is open and inside the try/finally that closes it. For file URLs, asking a connection for header fields connects it and opens the file. Calling it on an unconnected connection on its own could therefore leave a handle open that nobody closes. Doing it while we already hold the stream avoids that.

I considered reading the modification time separately, by turning the URL into a `File` and calling `lastModified()`. That only works for `file:` URLs. The config root may well be a jar or another scheme, and the connection already handles all of them. `getLastModified()` returns 0 when the value is unknown, so the page simply omits the time in that case instead of showing the epoch.

In `getStatus`, the holder lets me separate the cases. A null location gives "no build properties: config root not set". A location that was not found gives "no build properties: " followed by the URL and " not found". A found but empty file keeps the old "no build properties", and a non-empty one keeps "loaded". Errors keep the old "error: " plus the message. So the two texts a healthy or ordinary empty application produces today are unchanged. Only the two cases that were ambiguous get longer texts.

Two examples. With no config root, the old status is "no build properties". The new one is "no build properties: config root not set", and the source row shows Location "config root not set" and Found false. With a config root of `file:/opt/app/` and no properties file deployed, the old status is again "no build properties". The new one is "no build properties: file:/opt/app/WEB-INF/config/BuildInfo.properties not found". A deployed file with a CONFIG_SPEC entry still reports "loaded", and its keys appear in the first map as before.

For `getProperties`, I do not want to mix the source details into the map of build keys. A build could legitimately define a key called "Location", and the first map should remain a faithful copy of the file. So I build a second `TreeMap` with "Location", "Found" and, when known, "Last Modified" as a `Date`. It goes into the list after the build properties. The build map stays at index 0, so anything that renders or reads the first entry sees what it sees today. The list's initial capacity moves from 1 to 2. If reading fails, the source map stays empty and is not added. The first map carries the "Error" entry as it does now, so the error display is unchanged.

Callers are unaffected. The console initialisation only calls `registerComponentStatus`, which I leave alone. The presentation helper calls `getBuildProperties().get("CONFIG_SPEC")` and still receives a `Properties` with the same content, or an empty one in the same cases. Nothing about the file name, its format or the status alias "appbuildinfo" changes.

The imports grow by `MalformedURLException`, `URLConnection` and `Date`. The class comment currently says only that the properties are shown on the status page. I extend it to say the page also shows where they were read from and when that file last changed, so it stays accurate.

The status page now reads the file once per call to `getStatus` and once per call to `getProperties`, just as before. I deliberately keep the "read each time the page is viewed" behaviour that the inner class documents. Each of those methods now reads the file only once, because the holder carries the location, the found flag and the time together.

A test should pin down the four statuses. It should point the config root at nothing, at a directory without the file, at one with an empty file, and at one with a real file, and check "config root not set", "... not found", "no build properties" and "loaded" respectively. It should check that `getBuildProperties` returns empty properties in the first three cases. It should also check that `getProperties` keeps the build keys in the first map and puts Location and Found in the second. A file URL should produce a "Last Modified" entry. A connection reporting 0 should produce none.

@@ -6,8 +6,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -17,7 +20,8 @@
  * The build properties of the application, written by its build into
  * {@value #BUILD_INFO_FILE} under the config root ({@link RuntimeContext#getConfigRoot()}),
  * e.g. CONFIG_SPEC (the ClearCase config spec the application was built from).
- * They are shown on the status page "Application Build Info".
+ * They are shown on the status page "Application Build Info", together with
+ * the location they were read from and the time that file was last modified.
  */
 public class AppBuildInfo {
 
@@ -36,23 +40,50 @@
 	 * @throws IOException if the file exists but cannot be read
 	 */
 	public static Properties getBuildProperties() throws IOException {
-		Properties props = new Properties();
+		return readBuildInfo().m_props;
+	}
+
+	/**
+	 * Returns the location of the build properties file.
+	 *
+	 * @return the URL of {@value #BUILD_INFO_FILE} under the config root;
+	 *         null when the config root is not set
+	 * @throws MalformedURLException if the location cannot be formed
+	 */
+	public static URL getBuildInfoLocation() throws MalformedURLException {
 		URL configRoot = RuntimeContext.getConfigRoot();
 		if (configRoot == null) {
-			return props;
+			return null;
 		}
+		return new URL(configRoot, BUILD_INFO_FILE);
+	}
+
+	/**
+	 * Reads the build properties file once, keeping where it was looked for,
+	 * whether it was found and when it was last modified.
+	 */
+	private static BuildInfo readBuildInfo() throws IOException {
+		BuildInfo info = new BuildInfo();
+		info.m_location = getBuildInfoLocation();
+		if (info.m_location == null) {
+			return info;
+		}
+		URLConnection conn;
 		InputStream in;
 		try {
-			in = new URL(configRoot, BUILD_INFO_FILE).openStream();
+			conn = info.m_location.openConnection();
+			in = conn.getInputStream();
 		} catch (FileNotFoundException e) {
-			return props;
+			return info;
 		}
 		try {
-			props.load(in);
+			info.m_found = true;
+			info.m_lastModified = conn.getLastModified();
+			info.m_props.load(in);
 		} finally {
 			in.close();
 		}
-		return props;
+		return info;
 	}
 
 	/**
@@ -64,6 +95,16 @@
 		}
 		Registration.registerComponent(new BuildInfoComponentStatus());
 		s_registered = true;
+	}
+
+	/**
+	 * The outcome of one read of the build properties file.
+	 */
+	private static class BuildInfo {
+		URL m_location;
+		boolean m_found;
+		long m_lastModified;
+		final Properties m_props = new Properties();
 	}
 
 	/**
@@ -81,24 +122,41 @@
 
 		public String getStatus() {
 			try {
-				return getBuildProperties().isEmpty() ? "no build properties" : "loaded";
+				BuildInfo info = readBuildInfo();
+				if (info.m_location == null) {
+					return "no build properties: config root not set";
+				}
+				if (!info.m_found) {
+					return "no build properties: " + info.m_location + " not found";
+				}
+				return info.m_props.isEmpty() ? "no build properties" : "loaded";
 			} catch (IOException e) {
 				return "error: " + e.getMessage();
 			}
 		}
 
 		public List getProperties() {
-			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(1);
+			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(2);
 			Map<String, Object> prop = new TreeMap<String, Object>();
+			Map<String, Object> source = new TreeMap<String, Object>();
 			try {
-				Properties props = getBuildProperties();
-				for (String key : props.stringPropertyNames()) {
-					prop.put(key, props.getProperty(key));
+				BuildInfo info = readBuildInfo();
+				for (String key : info.m_props.stringPropertyNames()) {
+					prop.put(key, info.m_props.getProperty(key));
+				}
+				source.put("Location", info.m_location == null
+						? "config root not set" : info.m_location.toString());
+				source.put("Found", Boolean.valueOf(info.m_found));
+				if (info.m_lastModified > 0) {
+					source.put("Last Modified", new Date(info.m_lastModified));
 				}
 			} catch (IOException e) {
 				prop.put("Error", e.toString());
 			}
 			list.add(prop);
+			if (!source.isEmpty()) {
+				list.add(source);
+			}
 			return list;
 		}
 	}
